The result of getModelConfig tells callers how long to press both as an enum and as text, but it describes the pairing button and the LED only as localized strings. A screen that wants to show a matching illustration would have to compare translated text, which breaks as soon as the language or the wording changes.

Callers should also be able to read from that result which button group and which LED group a model belongs to, including the generic fallback group. The texts, durations and fallbacks that callers get today must stay as they are, and existing uses must keep compiling.

ModelConfig carries four values today: duration, durationString, buttonName and ledName. The press duration therefore comes in two forms, a ButtonDuration value that code can branch on and a string that a user can read. The button and the LED come only as strings, so a caller cannot branch on them without comparing text.

The information is not missing inside the object, it is thrown away. getButtonName finds a matched name, tests it against the lists for groups D, E, F, G and H, and returns context.getString for the group that fits. getLedName does the same with groups J, K, L and the outdoor models. In both functions the group exists only as the branch that was taken, and the caller receives the translated result of that branch.

Comparing the strings is not a usable substitute. A caller would have to load the same resource again and test for equality, which repeats the group knowledge in a second place. If two groups ever share the same wording in one language, the comparison also gives the wrong answer in that language only, and that kind of fault is easy to overlook.

I therefore want to split each lookup into two steps. The first step turns the model number into a group, and the second step turns the group into a string. The group then becomes a real value that ModelConfig can carry next to the text, in the same way that duration already sits next to durationString.

For the type I prefer two enums, ButtonGroup and LedGroup, over a single enum with all the letters. The button letters run from D to H and the LED letters are J, K and L plus the outdoor case, so the only constant they have in common is the fallback Z. With one shared type, a caller could ask whether the LED is in group E, which can never be true, and every when over it would need branches that are never reached. Two types let the compiler check that each when covers exactly the groups that can occur.

Another option is to expose the string resource id instead of the translated string. That would avoid comparing translated text, but it would tie a caller's choice of illustration to the name of a text resource, and it would say nothing about what the value means. A third option is to make the model lists public, but then every caller would have to repeat the order of the checks. The group is the smallest value that answers the question, so I expose only that.

The two steps must not drift apart. In getModelConfig I resolve buttonGroup and ledGroup once from the extracted model number, and I pass those same values both to the name getters and to the ModelConfig constructor. Because getButtonName and getLedName then take a group instead of a model number, the text and the group in one result always come from the same decision.

The model number 7490 is a good example, because the comment in the LED lookup already describes it as group E for the button and group J for the LED. Under the present lines, buttonName is the string for deviceMesh_button_name_group_E and ledName is the string for deviceMesh_led_name_group_J, and nothing else in the result reveals those groups. With the new lines, both strings are the same, buttonGroup is GROUP_E and ledGroup is GROUP_J. A screen can now pick its two pictures independently, which is necessary here because the two letters do not correspond to each other.

The number 1200 AX shows the less obvious case. It is one of the standard models, which are in the button lookup list but have no branch of their own, so today it gets the group Z button text. It now also gets ButtonGroup.GROUP_Z. I considered a separate constant for standard models, but they share their text with unknown models, and a constant without a text of its own would make the group mean two things at once. A caller that has to tell a standard model from an unknown one can look at duration, since standard models count as long-press models and an unknown model has DURATION_UNKNOWN. I state this in the comment on GROUP_Z, so that nobody reads that value as proof that the model is unknown.

When no model number can be extracted, the lookups receive null. Both when expressions test matchedName for null in every branch, so they reach else and give GROUP_Z for the button and for the LED. The strings are then the two group Z strings, as they are now. The order of the checks inside each when stays untouched, because that order decides the result if a model is ever entered in two lists.

getModelConfig is called in two places in MeshDeviceTextFormatter, and both only receive the returned object, so additional properties do not disturb them. ModelConfig is a public class, though, and other Kotlin code, probably tests, may construct it with four arguments. I put the two new parameters last and give them GROUP_Z as the default, which keeps such calls valid and describes them honestly as having no specific group. getModelConfig itself always passes both values, so the defaults never hide a real group.

The side effects need some care as well. The existing comment on getModelConfig says that getDurationText calls getDuration again, so an unknown model reaches AnalyticsHelper from both calls. That is a little wasteful, but changing it would alter what gets reported, and it has nothing to do with exposing groups. I leave both calls in place and keep the remark in the comment. The new group lookups do no reporting of their own, so the number of reports per call does not change.

A few comments have to follow. The overview at the top says that each getter picks a localized string by group, which is no longer exact once the group is a result in its own right. The comment on standardModels should name the group value and not only the button name. The comment on getModelConfig speaks of four getters sharing the model number, while the name getters will depend on the groups instead.

A test should call getModelConfig with a mocked Context and check groups and strings together. A model numbered 7490 should give GROUP_E and GROUP_J with their strings, and 7590 AX should give GROUP_D for the button. The number 610 should give GROUP_OUTDOOR for the LED, while 1200 AX should give GROUP_Z for the button together with a long duration. A null device model should give GROUP_Z twice with DURATION_UNKNOWN. One more check can construct ModelConfig with four arguments, so that the defaults remain part of the contract.

@@ -2,9 +2,10 @@
  * Maps a raw device model string such as "FRITZ!Box 7590 AX" to the mesh-pairing hints shown to
  * the user: how long to press, which button to press and which LED to watch. getModelConfig first
  * cuts the model number out with modelNumberPattern, and then each getter finds the longest known
- * name in its own combined list through findModelName and picks a localized string by group. The
- * same model appears in several lists, so the order of checks in each when decides the result.
- * Unmatched models fall back to group Z strings or an empty duration text and are reported through
+ * name in its own combined list through findModelName. The button and LED lookups resolve a group
+ * first and pick the localized string by that group, and ModelConfig carries both. The same model
+ * appears in several lists, so the order of checks in each when decides the result. Unmatched
+ * models fall back to group Z strings or an empty duration text and are reported through
  * AnalyticsHelper.
  */
 package de.zalriza.android.one.homenetwork.utils
@@ -20,8 +21,8 @@
      */
     private val modelNumberPattern = Regex("""^FRITZ!(?:(?:WLAN )?Repeater|Box|Powerline) (DVB-C|[0-9]+.*)$""")
     /**
-     * These models count as long-press models; they are in the button-name lookup list but no
-     * branch checks them, so they get the group Z button name.
+     * These models count as long-press models; they are in the button lookup list but no branch
+     * checks them, so they resolve to ButtonGroup.GROUP_Z and get the group Z button name.
      */
     private val standardModels = listOf(
         "6860",
@@ -192,11 +193,51 @@
         DURATION_UNKNOWN
     }
 
+    /**
+     * Tells which button starts the pairing, independent of the language of the button name. Use
+     * it to pick an illustration or a layout that belongs to the button.
+     */
+    enum class ButtonGroup {
+        GROUP_D,
+        GROUP_E,
+        GROUP_F,
+        GROUP_G,
+        GROUP_H,
+
+        /**
+         * The generic button. Standard models and unknown models both end up here; only unknown
+         * models also have ButtonDuration.DURATION_UNKNOWN.
+         */
+        GROUP_Z
+    }
+
+    /**
+     * Tells which LED to watch, independent of the language of the LED name. The groups are
+     * unrelated to those in ButtonGroup, so one cannot be derived from the other.
+     */
+    enum class LedGroup {
+        GROUP_J,
+        GROUP_K,
+        GROUP_L,
+        GROUP_OUTDOOR,
+
+        /**
+         * The generic LED, used for every model without an LED group of its own.
+         */
+        GROUP_Z
+    }
+
+    /**
+     * buttonGroup and ledGroup are the groups that buttonName and ledName were picked by. They
+     * default to the generic group for callers that only supply the texts.
+     */
     class ModelConfig(
         val duration: ButtonDuration,
         val durationString: String,
         val buttonName: String,
-        val ledName: String
+        val ledName: String,
+        val buttonGroup: ButtonGroup = ButtonGroup.GROUP_Z,
+        val ledGroup: LedGroup = LedGroup.GROUP_Z
     )
 
     /**
@@ -226,17 +267,22 @@
     }
 
     /**
-     * The model number is extracted once and shared by all four getters, and a null result sends
-     * each of them to its fallback. getDurationText calls getDuration again, so an unknown model
-     * reaches AnalyticsHelper from both calls.
+     * The model number is extracted once and shared by the duration and group lookups, and a null
+     * result sends each of them to its fallback. The groups are resolved once and passed on to the
+     * name getters, so a group and its name always belong together. getDurationText calls
+     * getDuration again, so an unknown model reaches AnalyticsHelper from both calls.
      */
     fun getModelConfig(context: Context, deviceModel: String?): ModelConfig {
         val deviceModelNumber = extractModelNumber(deviceModel)
+        val buttonGroup = getButtonGroup(deviceModelNumber)
+        val ledGroup = getLedGroup(deviceModelNumber)
         return ModelConfig(
             getDuration(deviceModelNumber),
             getDurationText(context, deviceModelNumber),
-            getButtonName(context, deviceModelNumber),
-            getLedName(context, deviceModelNumber)
+            getButtonName(context, buttonGroup),
+            getLedName(context, ledGroup),
+            buttonGroup,
+            ledGroup
         )
     }
 
@@ -289,7 +335,7 @@
         }
     }
 
-    private fun getButtonName(context: Context, deviceModelNumber: String?): String {
+    private fun getButtonGroup(deviceModelNumber: String?): ButtonGroup {
         val knownModelsForButtonNames =
             ledGroupDModels + standardModels + ledGroupEModels + ledGroupFModels + ledGroupGModels + ledGroupHModels
 
@@ -299,27 +345,48 @@
         // model such as "1200 AX" is found but matches no branch, so it gets group Z, as unknown
         // models do.
         return when {
-            matchedName != null && ledGroupDModels.contains(matchedName) -> context.getString(R.string.deviceMesh_button_name_group_D)
-            matchedName != null && ledGroupEModels.contains(matchedName) -> context.getString(R.string.deviceMesh_button_name_group_E)
-            matchedName != null && ledGroupFModels.contains(matchedName) -> context.getString(R.string.deviceMesh_button_name_group_F)
-            matchedName != null && ledGroupGModels.contains(matchedName) -> context.getString(R.string.deviceMesh_button_name_group_G)
-            matchedName != null && ledGroupHModels.contains(matchedName) -> context.getString(R.string.deviceMesh_button_name_group_H)
-            else -> context.getString(R.string.deviceMesh_button_name_group_Z)
-        }
-    }
-
-    private fun getLedName(context: Context, deviceModelNumber: String?): String {
+            matchedName != null && ledGroupDModels.contains(matchedName) -> ButtonGroup.GROUP_D
+            matchedName != null && ledGroupEModels.contains(matchedName) -> ButtonGroup.GROUP_E
+            matchedName != null && ledGroupFModels.contains(matchedName) -> ButtonGroup.GROUP_F
+            matchedName != null && ledGroupGModels.contains(matchedName) -> ButtonGroup.GROUP_G
+            matchedName != null && ledGroupHModels.contains(matchedName) -> ButtonGroup.GROUP_H
+            else -> ButtonGroup.GROUP_Z
+        }
+    }
+
+    private fun getButtonName(context: Context, buttonGroup: ButtonGroup): String {
+        return when (buttonGroup) {
+            ButtonGroup.GROUP_D -> context.getString(R.string.deviceMesh_button_name_group_D)
+            ButtonGroup.GROUP_E -> context.getString(R.string.deviceMesh_button_name_group_E)
+            ButtonGroup.GROUP_F -> context.getString(R.string.deviceMesh_button_name_group_F)
+            ButtonGroup.GROUP_G -> context.getString(R.string.deviceMesh_button_name_group_G)
+            ButtonGroup.GROUP_H -> context.getString(R.string.deviceMesh_button_name_group_H)
+            ButtonGroup.GROUP_Z -> context.getString(R.string.deviceMesh_button_name_group_Z)
+        }
+    }
+
+    private fun getLedGroup(deviceModelNumber: String?): LedGroup {
         // The LED lookup uses its own groups, independent of the button groups; e.g. "7490" is
         // group E for the button but group J for the LED, and "610" gets the outdoor LED name.
         val knownModelsForLedName = ledGroupJModels + ledGroupKModels + ledGroupLModels + outdoorModels
         val matchedName = findModelName(deviceModelNumber, knownModelsForLedName)
 
         return when {
-            matchedName != null && ledGroupJModels.contains(matchedName) -> context.getString(R.string.deviceMesh_led_name_group_J)
-            matchedName != null && ledGroupKModels.contains(matchedName) -> context.getString(R.string.deviceMesh_led_name_group_K)
-            matchedName != null && ledGroupLModels.contains(matchedName) -> context.getString(R.string.deviceMesh_led_name_group_L)
-            matchedName != null && outdoorModels.contains(matchedName) -> context.getString(R.string.deviceMesh_led_name_group_outdoor)
-            else -> context.getString(R.string.deviceMesh_led_name_group_Z)
+            matchedName != null && ledGroupJModels.contains(matchedName) -> LedGroup.GROUP_J
+            matchedName != null && ledGroupKModels.contains(matchedName) -> LedGroup.GROUP_K
+            matchedName != null && ledGroupLModels.contains(matchedName) -> LedGroup.GROUP_L
+            matchedName != null && outdoorModels.contains(matchedName) -> LedGroup.GROUP_OUTDOOR
+            else -> LedGroup.GROUP_Z
+        }
+    }
+
+    private fun getLedName(context: Context, ledGroup: LedGroup): String {
+        return when (ledGroup) {
+            LedGroup.GROUP_J -> context.getString(R.string.deviceMesh_led_name_group_J)
+            LedGroup.GROUP_K -> context.getString(R.string.deviceMesh_led_name_group_K)
+            LedGroup.GROUP_L -> context.getString(R.string.deviceMesh_led_name_group_L)
+            LedGroup.GROUP_OUTDOOR -> context.getString(R.string.deviceMesh_led_name_group_outdoor)
+            LedGroup.GROUP_Z -> context.getString(R.string.deviceMesh_led_name_group_Z)
         }
     }
 }
